The resolver only gives a real answer when exactly two shapes are in play, but asking for the best or worst participant in any other round still returns someone. With rock, paper and scissors all present, the answer depends on seating order, and the best and the worst can come out as the very same player. A round where everyone shows the same shape likewise names the first player as both best and worst. When no shape beats the rest, the resolver should report that there is no best or worst participant and give empty player lists, whatever the order.

The header of the class says it plainly: a clear result needs exactly two different shapes, because only then does one shape beat the other. The three predicates `thereAreWinner`, `thereAreLooser` and `thereAreTwoPlayersGame` respect that. Each starts with `getDifferentTypeCount() == 2` and only then calls `getTheBest()` or `getTheWorst()`, so the short-circuit keeps them away from the problem cases. `getTheBest`, `getTheWorst`, `getTheBestPlayers` and `getTheWorstPlayers` are public, though, and they apply no such rule.

`getTheBest` starts from the first participant and walks forward, switching to any later player whose shape beats the current best. It never looks back. Its own comment admits that with three shapes the answer depends on order. `getTheWorst` mirrors it, switching whenever the current worst beats the next shape.

Take rock, paper, scissors in that order. `getTheBest` moves from rock to paper, because paper beats rock, and then to scissors, because scissors beats paper. It returns the third player. `getTheWorst` starts at rock: rock does not beat paper, rock does beat scissors, so it also lands on the third player. The best and the worst are the same participant. `getTheBestPlayers` and `getTheWorstPlayers` each return a one-element array holding that same player.

Reorder the players and a different one comes out, which makes no sense for a cyclic result. A single-shape round is odd too. Both methods return the first player, and both list methods return the whole group.

The game-level result is already defined by the set of shapes present, not by seating. I want the best shape to be the one that beats some shape in the set and is beaten by none in it, and the worst shape the mirror: beaten by some shape in the set, beating none. Each of these is a small private lookup over the distinct types. With exactly two shapes, exactly one of them meets each condition. With three, every shape both beats one and loses to one, so neither exists. With a single shape, nothing beats anything, so again neither exists. That last point assumes `Type.better` is false for a shape against itself, which is probably how it is written but still has to be checked. This replaces positional scanning with a question that has the same answer in any order.

I could have kept the scanning and just bolted a `getDifferentTypeCount() == 2` check onto each public method. Computing the shape from the set is clearer, though. It also lets `getTheBestPlayers` and `getTheWorstPlayers` filter on a `Type` directly, instead of going through a representative player and calling `getType()` on it. Since `getDifferentTypeCount` already builds that set, I am moving the set-building into a private `getDifferentTypes` helper. `getDifferentTypeCount` then returns its size, and the two lookups iterate over it.

The remaining question is what to return when there is no clear shape. The player lists simply come back empty. For `getTheBest` and `getTheWorst` there is no honest player to return. Falling back to the first participant would keep the single-shape behaviour but still name one player as both winner and loser. So both return null, and the class header and the method comments will say so. In the two-shape case nothing moves. The old scan ends on the first holder of the winning shape: if the first player holds it nothing beats it, otherwise the scan jumps to the first player who does. The new code returns the first holder of that shape from a forward loop. Rock, rock, paper still gives the third player as best and the first player as worst, exactly as today.

Now the callers. The friends strategy and the network strategy call `getTheBest().win()` and `getTheWorst().loose()` right after `thereAreWinner()` or `thereAreLooser()`. Those guards pass only with two shapes, so those calls still get a non-null player. The vs-PC strategy also calls `getTheBest().win()` and `getTheWorst().loose()`. It is probably guarded the same way, but that still has to be checked. If it is not, today it hands out a win and a loss to the same player in a three-shape round. With the new behaviour that path would fail fast instead, which is the right thing to surface. The queue-building code uses the player lists after `thereAreTwoPlayersGame()`, where two shapes are guaranteed, so it sees no difference.

An empty group used to throw from `uefaPlayers.get(0)` inside `getTheBest` and `getTheWorst`. Now it yields null and empty lists, because the type set is empty and no best or worst shape is found. The predicates still start with the count check, so their results for every input stay the same. `getTypeCount` is untouched. I am leaving the three `thereAre...` methods as they are. They are already correct and already protect their calls.

Edge cases worth pinning in tests start with the cyclic round. Rock, paper, scissors in every permutation must give null from `getTheBest` and `getTheWorst` and empty arrays from both list methods. An all-rock group must do the same. For two shapes, rock, rock, paper must give paper's holder as best and the first rock as worst. The reversed order, paper, rock, rock, must still name the paper holder best and the second player, the first rock, as worst. A four-player rock, rock, paper, paper round must return the two paper holders from `getTheBestPlayers` and the two rock holders from `getTheWorstPlayers`, in their original order.

The `getTheBest` comment about order dependence becomes false and has to be rewritten to describe the new rule. The `getTheWorst` comment calls it a mirror of the old scan, so it needs the same treatment. The header gains one sentence about what the resolver reports when there is no clear result.

@@ -3,7 +3,9 @@
  * exactly two different shapes are present, because then one shape beats the other. The winner and
  * looser checks also need the beating shape, or the beaten one, to be held by exactly one
  * participant. A four-player 2–2 split is reported separately so the caller can split the group
- * into two pairs.
+ * into two pairs. When no clear result exists (a single shape, or all three shapes at once) there
+ * is no best or worst participant: getTheBest and getTheWorst return null and the player lists are
+ * empty, whatever order the participants come in.
  */
 package com.albevio.chips.screen.uefa.logic.game;
 
@@ -49,9 +51,12 @@
 
 	public Array<UefaPlayer> getTheBestPlayers() {
 		Array<UefaPlayer> toReturn = new Array<>();
-		UefaPlayer theBest = getTheBest();
+		Type theBest = getBestType();
+		if (theBest == null) {
+			return toReturn;
+		}
 		for (UefaPlayer player : uefaPlayers) {
-			if (player.getType() == theBest.getType()) {
+			if (player.getType() == theBest) {
 				toReturn.add(player);
 			}
 		}
@@ -60,9 +65,12 @@
 
 	public Array<UefaPlayer> getTheWorstPlayers() {
 		Array<UefaPlayer> toReturn = new Array<>();
-		UefaPlayer theWorst = getTheWorst();
+		Type theWorst = getWorstType();
+		if (theWorst == null) {
+			return toReturn;
+		}
 		for (UefaPlayer player : uefaPlayers) {
-			if (player.getType() == theWorst.getType()) {
+			if (player.getType() == theWorst) {
 				toReturn.add(player);
 			}
 		}
@@ -70,31 +78,34 @@
 	}
 
 	public UefaPlayer getTheBest() {
-		// Starts from the first participant and moves to any later one whose shape beats the
-		// current best. With three shapes present the answer depends on order: rock, paper,
-		// scissors moves to paper, then to scissors.
-		UefaPlayer toReturn = uefaPlayers.get(0);
-		Type theBest = uefaPlayers.get(0).getType();
-		for (UefaPlayer opp : uefaPlayers) {
-			if (opp.getType().better(theBest)) {
-				theBest = opp.getType();
-				toReturn = opp;
+		// Returns the first participant holding the shape that beats the other shape present.
+		// With one shape, or with all three, no shape is best and null is returned, whatever the
+		// order of the participants.
+		Type theBest = getBestType();
+		if (theBest == null) {
+			return null;
+		}
+		for (UefaPlayer player : uefaPlayers) {
+			if (player.getType() == theBest) {
+				return player;
 			}
 		}
-		return toReturn;
+		return null;
 	}
 
 	public UefaPlayer getTheWorst() {
-		// Mirror of getTheBest: moves to any participant whose shape the current worst beats.
-		UefaPlayer toReturn = uefaPlayers.get(0);
-		Type worst = uefaPlayers.get(0).getType();
+		// Mirror of getTheBest: the first participant holding the shape beaten by the other shape
+		// present, or null when no shape is worst.
+		Type worst = getWorstType();
+		if (worst == null) {
+			return null;
+		}
 		for (UefaPlayer opponent : uefaPlayers) {
-			if (worst.better(opponent.getType())) {
-				worst = opponent.getType();
-				toReturn = opponent;
+			if (opponent.getType() == worst) {
+				return opponent;
 			}
 		}
-		return toReturn;
+		return null;
 	}
 
 	public int getTypeCount(Type type) {
@@ -109,11 +120,58 @@
 
 	public int getDifferentTypeCount() {
 		// A set removes repeated shapes, so the size is 1, 2 or 3 for a non-empty group.
+		return getDifferentTypes().size();
+	}
+
+	private Set<Type> getDifferentTypes() {
 		Set<Type> differentTypes = new HashSet<>();
 		for (UefaPlayer opp : uefaPlayers) {
 			differentTypes.add(opp.getType());
 		}
-		return differentTypes.size();
+		return differentTypes;
+	}
+
+	private Type getBestType() {
+		// The best shape beats another shape present and is beaten by none of them. With three
+		// shapes every one is beaten, with a single shape none beats another: no best either way.
+		Set<Type> differentTypes = getDifferentTypes();
+		for (Type candidate : differentTypes) {
+			boolean beatsAnother = false;
+			boolean isBeaten = false;
+			for (Type other : differentTypes) {
+				if (candidate.better(other)) {
+					beatsAnother = true;
+				}
+				if (other.better(candidate)) {
+					isBeaten = true;
+				}
+			}
+			if (beatsAnother && !isBeaten) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Type getWorstType() {
+		// Mirror of getBestType: beaten by another shape present and beating none of them.
+		Set<Type> differentTypes = getDifferentTypes();
+		for (Type candidate : differentTypes) {
+			boolean beatsAnother = false;
+			boolean isBeaten = false;
+			for (Type other : differentTypes) {
+				if (candidate.better(other)) {
+					beatsAnother = true;
+				}
+				if (other.better(candidate)) {
+					isBeaten = true;
+				}
+			}
+			if (isBeaten && !beatsAnother) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
